The step that strips the sign from the base of a power decides its case in three separate places, and they disagree. When a negative base wraps a plus-minus node and the exponent is odd, as in (-(±x))^3, the step is offered because the base is negative. It then rewrites the power as x^3 and loses both the ± and the negation. A plus-minus base with an even exponent is also described as a "negative sign" cancelling, which is wrong for (±x)^2. Make every qualifying power produce a correct result and a matching explanation. Leave the plain negative cases as they are.

Three places in this class each judge what kind of power they have. `create` accepts a power in two ways. The first is a plus-minus base, after `unwrap()`, with an even INTEGER exponent. The second is a base where `isNegative()` holds and the exponent is an INTEGER. `simplifySign` then branches only on whether the unwrapped base is PLUSMINUS, and it never looks at the exponent's parity in that branch. `describe` branches only on `intValue() % 2 == 0` and always speaks of a "negative sign".

Those three tests do not cover the same cases, and that is the cause of both faults. Take a base that is negative and whose unwrapped form is a plus-minus node, with an odd exponent, such as (-(±x))^3. `create` rejects it in the first branch because the exponent is odd. It accepts it in the second because the base is negative and the exponent is an integer. `simplifySign` then sees PLUSMINUS after `unwrap()` and builds `new Power(child, exponent)` with only the outer sign of the whole power. The result is x^3, with no ± and no minus. The right outcome follows the same rule as every other negative base with an odd exponent: drop the base's sign and negate the power, giving -((±x)^3). This assumes `unwrap()` still exposes the ± node when the base carries the sign, which is probably so, since the present plus-minus test already relies on it.

The second fault is in the text. For (±x)^2 the step works correctly and yields x^2. But `describe` picks the even branch and reads "has an even exponent, so negative sign of base cancels itself out". No negative sign is involved, so the explanation misleads the reader.

I want one place to decide the case and the other two to follow it. I will add a small private enum with three values: PLUSMINUS_EVEN, NEGATIVE_EVEN and NEGATIVE_ODD. A private static `classify(Power)` returns one of them, or null when the power does not qualify. `create` becomes "return null if `classify` is null, otherwise build the step". `simplifySign` and `describe` call `classify` on their own power and switch on the result. A mismatch like the one above then cannot recur, because all three methods ask the same question.

I also considered storing the case in a field filled in by `create`. The public no-argument constructor exists for the factory role, and the framework may rebuild or copy steps in ways I have not traced. A field set only on one construction path could then be left null. Deriving the case from `args[0]` each time costs a couple of getter calls and needs no extra state, so I prefer that.

`classify` has to keep the old acceptance rules exactly. A non-INTEGER exponent gives null, as both old branches required. An even exponent with a PLUSMINUS unwrapped base gives PLUSMINUS_EVEN, whether or not the base is also negative, as before. Otherwise a base that is not negative gives null, and a negative one gives NEGATIVE_EVEN or NEGATIVE_ODD by parity. The old code tested the base kind before the exponent kind, but every branch needed an INTEGER exponent, so checking the exponent first accepts exactly the same powers. Parity uses `% 2 == 0` as before. The note about Java's remainder moves into `classify`: -3 % 2 is -1, so negative odd exponents still count as odd, and -2 % 2 is 0, so negative even exponents still count as even.

In `simplifySign`, PLUSMINUS_EVEN keeps the existing rebuild from the ± child, so (±x)^4 still becomes x^4 with the outer sign kept. Every other case drops the base's sign. Only NEGATIVE_ODD negates the copy, which matches the old `% 2 != 0` test for all plain negative bases. (-x)^2 still gives x^2 and (-x)^3 still gives -(x^3). The only case whose result changes is the negative-wrapping-± odd one: (-(±x))^3 now gives -((±x)^3) instead of x^3. A negative base around ± with an even exponent, (-(±x))^2, is still PLUSMINUS_EVEN and still becomes x^2. Both signs really do vanish there, so that is correct.

In `describe`, NEGATIVE_EVEN and NEGATIVE_ODD keep their current strings word for word. PLUSMINUS_EVEN gets a new string saying the plus-minus sign cancels itself out. I use an if/else chain rather than a switch, so a null from `classify` cannot throw inside `describe`. That cannot happen for steps built by `create`, but the fallback then lands on the odd wording, just as it did before for any odd exponent. The new string goes through `appendTranslated` like the others. Whether the translation tables need an entry for it still has to be checked; I expect the untranslated text to be shown meanwhile.

A plus-minus base with an odd exponent and no negative sign, such as (±x)^3, is still rejected, as today. Moving ± to the front would need a way to build a plus-minus node, and this class has no such way now. That case stays out of scope, and the comment in `classify` keeps saying it falls through to the negative-base test.

Tests should cover all of these. (-(±x))^3 should give -((±x)^3) and the odd-exponent text. (±x)^2 should give x^2 with the plus-minus text. (-x)^2, (-x)^3 and (-x)^-3 should give the same results and texts as before. (±x)^3 and (-x)^y should still get no step from `create`. The single line in Evaluator calls `create(e)` and checks for a step, and it keeps working unchanged because the signature and the null-on-no-match contract stay the same.

@@ -13,6 +13,18 @@
  */
 public class NegativeBasePower extends ExpressionStep implements StepFactory {
 
+    /**
+     * The ways in which the sign of a base can be simplified out of a power.
+     */
+    private enum SignCase {
+        /** A plus-minus base with an even exponent, for example (±x)^2 */
+        PLUSMINUS_EVEN,
+        /** A negative base with an even exponent, for example (-x)^2 */
+        NEGATIVE_EVEN,
+        /** A negative base with an odd exponent, for example (-x)^3 */
+        NEGATIVE_ODD
+    }
+
     public NegativeBasePower() {
     }
 
@@ -27,16 +39,33 @@
      * @return The created step
      */
     public static NegativeBasePower create(Power b) {
-        // A plus-minus base with an even integer exponent qualifies, for example (±x)^2. A
-        // plus-minus base with an odd exponent falls through to the negative-base test.
-        if (b.getBase().unwrap().getKind() == Expression.Kind.PLUSMINUS &&
-                b.getExponent().getKind() == Expression.Kind.INTEGER &&
-                b.getExponent().intValue() % 2 == 0) {
-            return new NegativeBasePower(b);
-        } else if (!b.getBase().isNegative() || b.getExponent().getKind() != Expression.Kind.INTEGER) {
+        if (classify(b) == null) {
             return null;
         }
         return new NegativeBasePower(b);
+    }
+
+    /**
+     * Works out which sign simplification applies to a power.
+     *
+     * @param b The power expression
+     * @return The applicable case, or null if the sign of the base cannot be simplified
+     */
+    private static SignCase classify(Power b) {
+        if (b.getExponent().getKind() != Expression.Kind.INTEGER) {
+            return null;
+        }
+        // In Java, -3 % 2 is -1, so testing == 0 still treats negative odd exponents as odd.
+        boolean even = b.getExponent().intValue() % 2 == 0;
+        // A plus-minus base with an even integer exponent qualifies, for example (±x)^2. A
+        // plus-minus base with an odd exponent falls through to the negative-base test.
+        if (even && b.getBase().unwrap().getKind() == Expression.Kind.PLUSMINUS) {
+            return SignCase.PLUSMINUS_EVEN;
+        }
+        if (!b.getBase().isNegative()) {
+            return null;
+        }
+        return even ? SignCase.NEGATIVE_EVEN : SignCase.NEGATIVE_ODD;
     }
 
     @Override
@@ -62,7 +91,10 @@
         StatementText text = new StatementText();
         Power p = (Power) args[0];
         text.appendExpression(args[0]);
-        if (p.getExponent().intValue() % 2 == 0) {
+        SignCase signCase = classify(p);
+        if (signCase == SignCase.PLUSMINUS_EVEN) {
+            text.appendTranslated("has an even exponent, so plus-minus sign of base cancels itself out", true, false);
+        } else if (signCase == SignCase.NEGATIVE_EVEN) {
             text.appendTranslated("has an even exponent, so negative sign of base cancels itself out", true, false);
         } else {
             text.appendTranslated("has an odd exponent, so negative sign of base can be moved to front", true, false);
@@ -80,17 +112,18 @@
         //This simplifies out the sign in the base and into the front and tries to cancel with
         //	negative in front
         Power p = (Power) args[0].deepCopy();
-        // Plus-minus base: the node inside ± becomes the new base and the outer sign is kept, so
-        // (±x)^4 becomes x^4.
-        if (p.getBase().unwrap().getKind() == Expression.Kind.PLUSMINUS) {
+        SignCase signCase = classify(p);
+        // Plus-minus base with an even exponent: the node inside ± becomes the new base and the
+        // outer sign is kept, so (±x)^4 becomes x^4.
+        if (signCase == SignCase.PLUSMINUS_EVEN) {
             p = (Power) new Power(p.getBase().unwrap().getChild(0), p.getExponent())
                     .setNegative(args[0].isNegative());
         } else {
             // The base sign is dropped on the copy. An even exponent leaves it at that, so (-x)^2
-            // becomes x^2. An odd one negates the whole power, so (-x)^3 becomes -(x^3).
+            // becomes x^2. An odd one negates the whole power, so (-x)^3 becomes -(x^3) and
+            // (-(±x))^3 becomes -((±x)^3).
             p.getBase().setNegative(false);
-            // In Java, -3 % 2 is -1, so testing != 0 also catches negative odd exponents.
-            if (p.getExponent().intValue() % 2 != 0) {
+            if (signCase == SignCase.NEGATIVE_ODD) {
                 p.negate();
             }
         }
